Freeze Touch and the other on-hit traits need to follow the game's own rules more closely. Today every melee hit from a player with these traits triggers its effects, even when the hit ends up not counting. Freeze Touch also adds freeze to any target, including ones that cannot freeze at all. Its buildup has no ceiling, so a few quick hits leave a victim frozen far longer than powder snow ever could. The traits should only fire on hits that count. Freeze Touch should build freeze the way powder snow does: nothing on freeze-immune targets, and never past the point of being fully frozen.

The after-hit hook is injected at the TAIL of hurtServer and receives a CallbackInfoReturnable<Boolean>. Right now it only uses the damage source. If source.getEntity() is a ServerPlayer, it goes on to the Poison Touch, Freeze Touch and Life Steal blocks. The comment above that check already admits a gap. TAIL only catches the last return of hurtServer, so the early exits skip the triggers. The last return itself is never looked at, though. Whatever boolean hurtServer hands back there, true or false, the effects are applied the same way.

That boolean is exactly the signal I want. Mixin fills in the return value for callbacks at return points, so at TAIL, cir.getReturnValue() holds what the method is about to return. The last return of hurtServer probably reports false for a hit that did not really land. A shield that soaks up the whole hit is probably the usual case. Today such a hit still poisons the target, slows and freezes it, and heals the attacker. One extra early return closes that gap: if the result is not true, nothing triggers. I will use Boolean.TRUE.equals rather than unboxing. That way an unexpected null simply counts as a hit that did not land, instead of throwing inside someone else's damage code.

The second gap is in Freeze Touch. The hit adds 100 to self.getTicksFrozen() and writes the sum back with setTicksFrozen. The comment says plainly that repeated hits build up, and nothing stops them. Vanilla powder snow stops adding once the entity reaches getTicksRequiredToFreeze(). That is also the point where the entity counts as fully frozen and starts taking freeze damage. Anything past that threshold gives no extra damage. It only makes the thaw take longer, since the counter probably drains at a fixed rate once the entity is out of the snow. So uncapped stacking mostly turns a mid-air combo into a very long frozen state, and that is not what the trait is for.

Freeze Touch also ignores whether the target can freeze. The entity API already has canFreeze(). It probably covers freeze-immune mob types, spectators and living entities wearing freeze-immune gear. The current code raises the counter on all of them anyway. On a player in leather armour that probably still shows the frost overlay, even though the game will never hurt them with it.

I want one helper that adds freeze buildup to a target the way powder snow does, and I will route Freeze Touch through it. It returns at once if the target cannot freeze. It leaves the value alone if the target is already at or above the threshold. Otherwise it sets the counter to the smaller of the threshold and the current value plus the added ticks. I also considered reading isFullyFrozen() instead of comparing to the threshold myself. But I need the threshold anyway for the Math.min cap, so comparing directly is simpler. The "already above" case matters too. Some other source, such as a command or another mod, may have pushed the counter higher. The trait should not then pull it back down to the cap, because lowering freeze is not its job.

The helper is a private static method in the mixin, so I mark it @Unique, and I add the import for Unique next to the Mixin import. The mixin's other methods all start with origins, so I prefix the helper's name with origins like the injectors. That keeps it from clashing with anything merged into LivingEntity. I also pull the 100 ticks out into a @Unique private static final constant. The value then sits in one place next to the comment that explains it, instead of as a bare literal inside the arithmetic. Its value stays 100, so one hit on a fresh target gives exactly what it gives today.

I keep the Slowness II effect unconditional inside the airborne branch. Slowness goes through addEffect, which already applies the game's own rules for whether an effect can take hold. It is a separate effect from freezing, and a freeze-immune mob should still be slowed by the hit. For the same reason I leave Poison Touch alone. addEffect with a MobEffectInstance probably already refuses poison on targets that cannot take it, so a second check there would add nothing.

I also leave Life Steal alone apart from the new gate in front of it. Its own condition stays the same: heal 1.0 only while the attacker is below max health. With the gate, a hit that did not land no longer heals, and that is the intended change.

Comments have to follow the new behaviour. The javadoc on originsPostDamage says mid-air hits apply Slowness plus 100 ticks of freeze. It should now say that the freeze stops at fully frozen and is skipped on freeze-immune targets, and that only hits that count trigger anything. Inside the freeze block, the remark that repeated hits build up should now say they build up only to the fully frozen point. The comment above the attacker check stays true as written, and I add a sentence about the new result check.

Some concrete numbers help here. Take a normal target that starts at 0 ticks frozen, and say its required threshold is 140, the usual vanilla value. Three qualifying mid-air hits today give 100, then 200, then 300. With the helper they give 100, then 140, then 140. The target is fully frozen after the second hit, just as it would be in powder snow, and it thaws from 140 rather than from 300. Now take a target already at 120 from powder snow. Today one hit puts it at 220. With the helper it ends at 140.

A freeze-immune target, such as a mob whose type is in the immune tag, stays where it was under the new code, which is usually 0. Today it is set to 100 and then probably just drains away without effect. Either way it takes the Slowness II from the same hit.

For the result gate, suppose the last return of hurtServer reports false, for instance on a fully blocked hit if that is how the method reports it. Today the target gets Poison I for 100 ticks, Slowness and freeze if the attacker was airborne, and the attacker heals 1.0. With the gate, none of that happens. When the result is true, everything runs exactly as before.

A test should pin down several things. First, freeze accumulation under repeated qualifying hits should stop at getTicksRequiredToFreeze() and never go past it. Second, a target that starts above the threshold should keep its value. Third, a target whose canFreeze() is false should gain no ticks but should still receive Slowness. Fourth, the triggers should not fire when the callback's return value is false, which is easiest to check through the poison effect and the attacker's health. Fifth, a single hit on a fresh freezable target should still add exactly 100 ticks, so that the default behaviour is preserved.

Nothing else in the class depends on the changed lines. The climbing injector is untouched apart from sharing the end of the class with the new helper. The constant is private and unique, so nothing outside the mixin sees it, and all injector method names and signatures stay the same.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -22,6 +23,12 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+
+    /**
+     * Freeze ticks that one Freeze Touch hit adds to the target, before the fully-frozen cap.
+     */
+    @Unique
+    private static final int FREEZE_TOUCH_TICKS = 100;
 
     /**
      * Modify incoming damage based on origin traits (e.g. fire immunity, fall damage immunity).
@@ -72,9 +79,10 @@
     }
 
     /**
-     * After-the-fact trait triggers:
+     * After-the-fact trait triggers, only for hits that count (hurtServer returns true):
      *  - Poison Touch: melee hits apply Poison for 5s
-     *  - Freeze Touch: mid-air hits apply Slowness + 100 ticks of freeze
+     *  - Freeze Touch: mid-air hits apply Slowness + up to 100 ticks of freeze, never past
+     *                  fully frozen and never on targets that cannot freeze
      *  - Life Steal:   melee hits heal the attacker for half a heart
      */
     @Inject(at = @At("TAIL"), method = "hurtServer")
@@ -84,6 +92,9 @@
         // entity. With TAIL, this runs only before hurtServer's last return, so its early exits
         // skip these effects.
         if (!(source.getEntity() instanceof ServerPlayer attacker)) return;
+        // The last return can still report that the hit did not count. Such hits trigger
+        // nothing: no poison, no slowness or freeze, and no healing for the attacker.
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
 
         // ----- POISON TOUCH -----
         if (PlayerOrigin.hasTrait(attacker, SimpleTraitPower.TraitType.POISON_TOUCH)) {
@@ -106,10 +117,12 @@
                         && !attacker.isInWater()
                         && !attacker.hasEffect(MobEffects.BLINDNESS);
                 if (airborne) {
-                    // Slowness II for 3s + 100 ticks of freeze buildup
+                    // Slowness II for 3s + up to 100 ticks of freeze buildup
                     self.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1, false, true, true));
-                    // Freeze is added to the target's current value, so repeated hits build up.
-                    self.setTicksFrozen(self.getTicksFrozen() + 100);
+                    // Freeze is added to the target's current value, so repeated hits build up,
+                    // but only until the target is fully frozen, like powder snow. Targets that
+                    // cannot freeze still get the Slowness above, but no freeze.
+                    originsAddFreeze(self, FREEZE_TOUCH_TICKS);
                 }
             }
         }
@@ -144,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Adds freeze buildup to the target the way powder snow does: a target that cannot freeze
+     * gains nothing, and the total never goes past the point where the target is fully frozen.
+     * A target already at or above that point keeps its current value.
+     */
+    @Unique
+    private static void originsAddFreeze(LivingEntity target, int ticks) {
+        if (!target.canFreeze()) return;
+
+        int required = target.getTicksRequiredToFreeze();
+        int current = target.getTicksFrozen();
+        // Another source may have pushed it higher already; never lower it here.
+        if (current >= required) return;
+
+        target.setTicksFrozen(Math.min(required, current + ticks));
+    }
 }
